A custom submenu asks its provider for items every time it opens. When the provider has nothing to offer for the current state of the sketch, the submenu opens with no rows at all, and the user cannot tell "nothing applies here" from a broken menu. It should be possible to give such a submenu a short text of the caller's choosing, which then appears as a single greyed-out row whenever there are no items. Popup-menu variants wrapped from the provider's own local instance should keep that text. Submenus without a text must behave as they do today.

The submenu is filled lazily. Each time it is selected, menuSelected calls provider.getMenuItems(), stores the array in currentActions and hands it to MenuUtil.fill together with the row limit. Nothing between the provider call and the fill looks at how many actions came back, so an empty array goes through exactly like a full one.

That is the gap. An empty array is a legitimate answer from a dynamic provider, since what it offers can depend on the state at the moment of opening. With zero actions the fill receives an empty list, and the user opens a submenu that has nothing to read in it. This action is the place that knows both the provider and the menu, so it is the natural owner of a message for that case. The provider could fake a disabled action itself, but then every provider would have to repeat the trick, and other users of the same provider would receive a row that is not a real action.

I want the message to be opt-in. The class cannot guess a sensible wording, and any built-in text would change every existing submenu and raise a translation question. So the text starts as null, and null means the present behaviour. I expose it through a setter and a getter instead of more constructors: there are already variants with and without a panel and with and without a row limit, and another parameter would multiply them. AtomEnhancedStereoAction extends this class, and with the constructors untouched it keeps compiling and gets what it gets now. It still has to be checked that neither it nor the superclass already declares accessors with the names I pick.

For the row itself I substitute the array before it is stored, so that the existing call to MenuUtil.fill stays the only path that puts items into the menu. The alternative is to call fill with the empty list and then add a disabled JMenuItem to the menu by hand. I prefer not to, because fill is also responsible for the layout under a row limit, and a hand-added item would have to cope with whatever layout fill leaves behind for zero items. Passing one ordinary Action avoids that question: by the arithmetic in the field comment, one item under a limit of 3 gives (1+2)/3 = 1 column and 1 row.

The stand-in is a tiny AbstractAction whose name is the text and which is disabled in its constructor. Swing shows a menu item built from a disabled action as greyed out and does not let it be chosen, so its actionPerformed can be empty. I assume fill builds its items from the actions in the usual Swing way, which is probably so given that it accepts a plain list of them, but it deserves a look on screen.

Take a provider that returns an empty array, with the text "No groups". Under the present lines currentActions has length 0 and fill gets an empty list. Under the new lines the condition holds, the array becomes one disabled action named "No groups", and fill gets a list of one. If the same provider returns three actions on the next opening, the condition is false and those three are passed on untouched. Since the menu is refilled on every opening, the message row should vanish along with the other previous items.

With no text set, the null check comes first and short-circuits, so the array goes on exactly as it came, whether it holds zero actions or ten. I do not give a null array any new meaning; that is a provider breaking its contract, and it is a separate matter from having nothing to offer.

createLocalInstance needs attention too. When the provider's popup instance is itself a DynamicMenuProvider, a fresh CustomMenuAction is built from the panel, that instance and the row limit. Without further work the text would be lost there, and the popup variant would open blank while the main menu shows the message. So I copy the text to the new action before returning it, and mend the comment that lists what is kept. Popup instances of any other kind are still returned as they are.

One detail of timing is worth documenting. The menu listener receives the row limit and the provider when getMenuItem builds the JMenu, and I pass the text in the same way. Changing the text later therefore affects only menus built afterwards. That matches how the handler already gets its settings, and a caller will normally set the text right after construction, but the setter's comment should say so.

A test should fire the menu listener with a stub provider and pin down four things: an empty array with a text gives one disabled item carrying that text; an empty array without a text still gives no items; a non-empty array with a text gives only the provider's actions; and going from empty to non-empty between two openings leaves no message row behind. A further check should confirm that a wrapped local instance reports the same text as the action it came from.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,6 +41,11 @@
      */
     private int maxRowCount;
     private DynamicMenuProvider delegate;
+    /**
+     * Shown as a single disabled item when the provider has no actions to offer. With null, the
+     * default, such a submenu is left empty.
+     */
+    private String emptyText;
 
     public CustomMenuAction(DynamicMenuProvider delegate) {
         this(delegate, -1);
@@ -70,16 +76,31 @@
         }
     }
 
+    /**
+     * Returns the text shown when the provider has no actions, or null if there is none.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown as a disabled item when the provider has no actions. Null leaves the
+     * submenu empty in that case. Only menus built by later calls of getMenuItem are affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public JMenuItem getMenuItem() {
         JMenu result = new JMenu(this);
-        result.addMenuListener(new MenuHandler(maxRowCount, delegate));
+        result.addMenuListener(new MenuHandler(maxRowCount, delegate, emptyText));
         return result;
     }
 
     /**
      * If the provider offers popup instances, its local instance is wrapped in a new
-     * CustomMenuAction when that instance is itself a DynamicMenuProvider, keeping the panel and
-     * the row limit. Otherwise the instance is returned unchanged. A provider without popup
+     * CustomMenuAction when that instance is itself a DynamicMenuProvider, keeping the panel, the
+     * row limit and the empty text. Otherwise the instance is returned unchanged. A provider without popup
      * support reuses this action.
      */
     public Action createLocalInstance(Context context) {
@@ -87,7 +108,10 @@
             PopupActionProvider popupProvider = (PopupActionProvider)delegate;
             Action popupInstance = popupProvider.createLocalInstance(context);
             if (popupInstance instanceof DynamicMenuProvider) {
-                return new CustomMenuAction(getPanel(), (DynamicMenuProvider)popupInstance, maxRowCount);
+                CustomMenuAction localInstance =
+                    new CustomMenuAction(getPanel(), (DynamicMenuProvider)popupInstance, maxRowCount);
+                localInstance.setEmptyText(emptyText);
+                return localInstance;
             } else {
                 return popupInstance;
             }
@@ -101,15 +125,32 @@
      */
     public void actionPerformed(ActionEvent e) {}
 
+    /**
+     * Stands in for the missing items of an empty submenu. It is disabled, so it can be read but
+     * not chosen.
+     */
+    private static class EmptyAction extends AbstractAction {
+
+        public EmptyAction(String text) {
+            super(text);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {}
+
+    }
+
     private static class MenuHandler implements MenuListener {
 
         private int maxRow;
         private DynamicMenuProvider provider;
+        private String emptyText;
         private Action[] currentActions;
 
-        public MenuHandler(int maxRow, DynamicMenuProvider provider) {
+        public MenuHandler(int maxRow, DynamicMenuProvider provider, String emptyText) {
             this.maxRow = maxRow;
             this.provider = provider;
+            this.emptyText = emptyText;
         }
 
         public void menuCanceled(MenuEvent e) {}
@@ -118,11 +159,15 @@
 
         /**
          * Runs on every opening, so the popup always shows the provider's current actions and the
-         * previous items are removed first.
+         * previous items are removed first. If there are no actions, the empty text takes their
+         * place, provided that one is set.
          */
         public void menuSelected(MenuEvent e) {
             JMenu menu = (JMenu)e.getSource();
             Action[] actions = provider.getMenuItems();
+            if (emptyText != null && actions.length == 0) {
+                actions = new Action[] { new EmptyAction(emptyText) };
+            }
             currentActions = actions;
             MenuUtil.fill(menu, Arrays.asList(currentActions), maxRow);
         }
